The session wrapper keeps attributes in Redis, but it only recognises the attribute methods (`setAttribute`, `getAttribute`, `removeAttribute`, `getAttributeNames`). The older value methods of `HttpSession`, which the servlet API defines as aliases for them, still go straight to the container session: `putValue`, `getValue`, `removeValue` and `getValueNames`. Code that mixes the two families therefore sees two separate stores. A value written with `putValue` is invisible to `getAttribute`, and the reverse is also true.

The value methods should read and write the same Redis hash as the attribute methods, with the same expiry refresh. When Redis is not initialized, everything should still go to the container session as today.

The proxy's `invoke` method checks `sessionRedis.initialize`. If it is set, it loads the key snapshot once and then branches on `method.getName()`. There are four attribute branches: `setAttribute`, `getAttribute`, `removeAttribute` and `getAttributeNames`. Each answers from the Redis hash keyed by the LZSESSIONID cookie value and returns early. The fifth branch, `invalidate`, clears the hash and falls through. Any method name that matches none of these strings falls through to `method.invoke(session, args)`, which is the container session.

The gap is the four deprecated `HttpSession` methods. The servlet API defines `putValue`, `getValue`, `removeValue` and `getValueNames` as equivalents of the attribute methods. None of them matches a branch, so they all reach the container session. The wrapper is handed out by the request class as the session every caller uses. Anything that still uses the value methods, such as older libraries or older pages, therefore writes into a store the rest of the application never reads.

A concrete case shows the split. Today `putValue("user", "u1")` is forwarded to the container, which probably stores it as an ordinary attribute there. A later `getAttribute("user")` enters the `getAttribute` branch and finds that `keys` does not contain "user", so it returns null. Neither Redis nor the container copy is consulted. The reverse is just as bad: after `setAttribute("user", "u1")`, `getValue("user")` asks the container and probably gets null.

With the change, `putValue("user", "u1")` takes the `setAttribute` path. It adds "user" to `keys`, calls `setMap` on the session id with "user" and "u1", refreshes the expiry and returns. The following `getAttribute("user")` then finds the key and returns "u1" from Redis. `getValue("user")` returns the same value through the same branch.

I want the smallest way to make both families share one path. I could copy each branch and add an `||` for the alias name, for example `"setAttribute".equals(...) || "putValue".equals(...)`. That works, but it spreads the alias knowledge over four conditions and makes the branches harder to read. Instead, I translate the invoked method name once, before the branches, with a small private static helper that maps each legacy name to the attribute name it stands for and returns any other name unchanged. The branches then test the translated name. Each branch body keeps serving both names, and the alias table sits in one place.

The argument layouts line up, which is what makes the mapping safe. `putValue(String, Object)` has the same argument positions as `setAttribute(String, Object)`. `getValue(String)` and `removeValue(String)` match `getAttribute(String)` and `removeAttribute(String)`. So `args[0]` and `args[1]` mean the same thing in each pair, and the existing code that reads them needs no change.

The one pair whose return type differs is `getValueNames` and `getAttributeNames`. `getAttributeNames` returns an `Enumeration`, which the branch builds with `Collections.enumeration` over the set from `getMapKeys`. `getValueNames` must return a `String[]`. Returning an enumeration from it would make the proxy throw a ClassCastException at the call site. So that branch keeps the set from `getMapKeys` in a local variable. If the original `method.getName()` is `getValueNames`, it returns the set as an array; otherwise it returns the enumeration as before. The branch still reads names from Redis directly, not from the local `keys` snapshot, so its existing comment stays true.

The translated name must not replace `method.getName()` everywhere. The `finally` block traces `method.getName()` when debug is on, and I leave that alone so the trace still shows which method the caller really used. A `putValue` call will show up in the trace as `putValue`, which is more useful when hunting down legacy callers.

The `invalidate` branch has no alias. I still switch it to test the translated name so all five conditions read the same variable. The helper returns "invalidate" unchanged, so the behaviour there is identical. It still clears `keys` and the hash, then falls through to the container.

Edge cases. `putValue(name, null)` goes through the `setAttribute` branch: the name is dropped from `keys` and null is passed to `setMap`, exactly as `setAttribute(name, null)` does today. That matches the API's statement that the two methods are equivalent. `removeValue` on a name that was never set removes nothing locally, calls `deleteMap` and refreshes the expiry, like `removeAttribute`. `getValueNames` on an empty hash returns an empty array, since `toArray` on an empty set yields a zero-length `String[]`.

When `sessionRedis.initialize` is false, the whole block is skipped and every call, legacy or not, still reaches the container through `method.invoke`. The helper is only consulted inside the initialized block. Methods such as `getId`, `getCreationTime` or `setMaxInactiveInterval` translate to themselves and still fall through to the container. The call that builds the proxy, `getInstance(super.getSession())`, is unaffected because neither the factory nor the proxied interface changes.

The header comment says that attribute calls are answered from Redis and that all other calls reach the container session. Once the value methods are answered from Redis too, that "all other calls" wording becomes misleading. I extend the sentence to name the deprecated value methods.

A test should use a stubbed `RedisSupport` with `initialize` set. It should check that `putValue("a", "1")` followed by `getAttribute("a")` yields "1". It should check that `setAttribute("b", "2")` followed by `getValue("b")` yields "2". It should check that `getValueNames` returns a `String[]` holding the hash keys while `getAttributeNames` still returns an enumeration of the same names. It should check that `removeValue("a")` makes a later `getAttribute("a")` return null. It should also confirm that none of these calls reaches the underlying container session. A second case with `initialize` false should show that `putValue` is forwarded to the container unchanged.

@@ -1,6 +1,7 @@
 /*
  * Proxy handler that keeps HttpSession attributes in a Redis hash keyed by the LZSESSIONID cookie
- * instead of in the container session. Attribute calls are answered from Redis and return early.
+ * instead of in the container session. Attribute calls, and the deprecated value methods that the
+ * servlet API defines as their aliases, are answered from Redis and return early.
  * invalidate clears the hash and then also reaches the container session, as do all other calls.
  * When the Redis client is not initialized, everything goes straight to the container session.
  */
@@ -73,11 +74,14 @@
 			// Loaded lazily on the first call, so later calls use this snapshot plus local
 			// changes.
 			if(keys==null)keys=sessionRedis.getMapKeys(getSessionId());
+
+			// putValue, getValue, removeValue and getValueNames share the attribute branches below.
+			String methodName = attributeMethodName(method.getName());
 			
 			try
 			{
 
-				if ( "setAttribute".equals(method.getName()) )
+				if ( "setAttribute".equals(methodName) )
 				{
 					// A null value drops the name locally but is still passed to setMap.
 					if ( args[1] == null ) // delete
@@ -96,7 +100,7 @@
 
 					return result;
 				}
-				else if ( "getAttribute".equals(method.getName()) )
+				else if ( "getAttribute".equals(methodName) )
 				{
 					
 					if(!keys.contains(args[0]+""))return null;
@@ -106,7 +110,7 @@
 					return sessionRedis.getMap(getSessionId(),args[0] + "");
 
 				}
-				else if ( "removeAttribute".equals(method.getName()) )
+				else if ( "removeAttribute".equals(methodName) )
 				{
 					keys.remove(args[0]+"");
 					
@@ -116,12 +120,18 @@
 
 					return null;
 				}
-				else if ( "getAttributeNames".equals(method.getName()) )
+				else if ( "getAttributeNames".equals(methodName) )
 				{
 					// Reads names from Redis directly rather than from the local key set.
-					return Collections.enumeration(sessionRedis.getMapKeys(getSessionId()));
+					Set<String> names = sessionRedis.getMapKeys(getSessionId());
+
+					// getValueNames expects an array where getAttributeNames expects an enumeration.
+					if ( "getValueNames".equals(method.getName()) )
+						return names.toArray(new String[names.size()]);
+
+					return Collections.enumeration(names);
 				}
-				else if ( "invalidate".equals(method.getName()) )
+				else if ( "invalidate".equals(methodName) )
 				{
 					keys.clear();
 
@@ -142,6 +152,23 @@
 		return method.invoke(session, args);
 	}
 
+	/**
+	 * Maps the deprecated value methods of HttpSession onto the attribute methods they stand for,
+	 * so both families read and write the same Redis hash. Any other name is returned unchanged.
+	 */
+	private static String attributeMethodName(String methodName)
+	{
+		if ( "putValue".equals(methodName) )
+			return "setAttribute";
+		if ( "getValue".equals(methodName) )
+			return "getAttribute";
+		if ( "removeValue".equals(methodName) )
+			return "removeAttribute";
+		if ( "getValueNames".equals(methodName) )
+			return "getAttributeNames";
+		return methodName;
+	}
+
 	private int getSessionInterval()
 	{
 		return  session.getMaxInactiveInterval()>0?
